Sending a new dial to a full watch always deletes the last dial in the installed list. That dial may be the one currently showing, so a failed transfer can leave the watch without the face it was using. If that one dial cannot be deleted, the send fails even when others could go. A dial is also deleted when the local file does not exist. Making room should spare the current dial while another can be removed, try the remaining dials when one cannot be deleted, stop if the watch disconnects, and delete nothing for a missing file.

When the watch is full, sendWatchToDevice takes list.last(), passes it to deleteWatchFile and goes on only if the result is true. The choice depends purely on position. Nothing at that point looks at current, although the coroutine has already fetched it with getCurrentWatch a few lines earlier. The information needed for a better choice is therefore at hand and simply goes unused.

The first consequence is that the dial on show can be the one deleted. Suppose the limit is 4, the installed list is [A, B, C, D], the current dial is D and the file being sent is for E. Today lastId is D, so the watch loses the face it is displaying before a single byte of E is written. If the transfer then fails, D is gone and E never arrived, while A, B and C, which nobody was looking at, are still there.

The second consequence is that one stubborn dial blocks every send. Take the same list with A as the current dial, and assume D cannot be deleted, for example because its id does not resolve to a path. Today flag is false, the else branch throws code 4, and the send ends there. B and C are never tried, although deleting either of them would free the slot.

The third consequence concerns the local file. The path is used to build a File, but only its name is read, to derive the dial id. A path such as /x/E that points to nothing still yields a name, so on a full watch the code can delete D first and discover only during the write that there is nothing to send. The user then pays with an installed dial for a send that never had a chance.

I want the deletion order to express the preference directly. The installed ids are split into the current dial and the others. The others are taken from the end of the list, and the current dial comes last. With D current, [A, B, C, D] gives the order C, B, A, D, so C is deleted and D stays on show during the transfer. With A current, the order is D, C, B, A, so the first choice is still D, as it is today. Only the cases that go wrong now get a different result.

I considered excluding the current dial completely, which would be simpler. However, on a watch whose limit is 1, the only installed dial is also the current one, and excluding it would turn a send that can work today into a certain failure. Keeping it as the final candidate preserves that case. The current dial is therefore given up only when there is no other dial or when every other dial has refused to be deleted.

Another option is to switch the watch to a different dial first and then delete the old current one. That adds a visible change of face and another step that can fail, and it still removes the dial the user had chosen. Picking a different dial to delete avoids all of this.

The comparison with current has to ignore case, because the code already compares list entries with the new id that way in haveDial. If getCurrentWatch returns null, no entry matches, the current group is empty, and the order is the plain reverse of the list. The first candidate is then the last entry, exactly as now. An unknown current dial therefore makes nothing worse.

Trying several candidates needs a stopping rule. The loop ends at the first delete that returns true, so a send never removes more than one dial by its own count. I deliberately do not delete down to the limit when the list is already longer than it. The limit may not count every dial in the list, which still has to be checked, and removing several of the user's dials on a guess is worse than keeping the present rule of one out and one in. Before each attempt the loop checks isConnect() and throws code 21 if the link is lost, because the remaining deletes would probably all fail too.

The file check belongs immediately before the deletion and not at the start of the job. A send for a dial that is already installed probably needs only a switch, so rejecting a missing file early could break calls that work today. Placed on the full path, the check guards only the step that destroys something. It throws code 4 with RES_NO_FILE, the same pair that the else branch already uses when no dial can be deleted. To support it, I keep the File in a local variable, so the name and the isFile check come from the same object.

The signature of deleteWatchFile stays as it is, which matters because deleteDialFile calls it with just a dial id. The ordering and the loop are private helpers, so no other file depends on them. The class comment and the comment on sendWatchToDevice should state the new rule, since the existing wording says only that an existing dial is deleted. DialThrowable remains the way to report failure, and the job's error handler turns it into a listener stop as before.

A test should pin down which ids reach the delete step. For [A, B, C, D] with D current, only C should be deleted; with A current and D refusing, D and then C should be attempted; with the single entry [A] as the current dial and a limit of 1, A should still be deleted. A current id that differs from its list entry only in case should be spared as well. With a missing local file on a full watch, no delete should happen at all, and with the link dropping after a refused delete, no further id should be attempted.

@@ -5,9 +5,11 @@
  * converting images, updating contacts) are wrapped as suspend functions with
  * suspendCancellableCoroutine, giving each listener a fresh Ref.BooleanRef. sendWatchToDevice and
  * setCurrentWatchBg run these steps in jobs on aLifeScope, and each call cancels the previous job
- * of the same kind. Steps fail by throwing DialThrowable with a numeric code, which the job's
- * error handler turns into a listener stop. Connect listeners and dial-id listeners are kept in
- * lists that the watch callback registered in init walks through.
+ * of the same kind. On a full watch, sendWatchToDevice first deletes one installed dial, and gives
+ * up the current dial only when no other dial can be deleted. Steps fail by throwing DialThrowable
+ * with a numeric code, which the job's error handler turns into a listener stop. Connect listeners
+ * and dial-id listeners are kept in lists that the watch callback registered in init walks
+ * through.
  */
 package com.obdevex.aizo.help
 
@@ -193,7 +195,11 @@
     internal val dialBgDir = AizoConfig.sdFilePath + File.separator + "jldial"
 
     /**
-     * 发送表盘，超出已有表盘会删除已有表盘
+     * 发送表盘，表盘已满时会删除一个已有表盘，当前表盘最后才会被删除
+     *
+     * On a full watch nothing is deleted unless localPath is an existing file. At most one
+     * successful delete is made per call, so a list that is already over the limit does not
+     * shrink.
      */
     fun sendWatchToDevice(localPath: String?, callback: OnFatFileProgressListener): Job {
         sendWatchJob?.cancel()
@@ -206,7 +212,8 @@
                 }
                 callback.onStart(localPath)
                 // The dial id comes from the file name only, not from the folders in the path.
-                val id = DialUtil.pathorName2DialId(File(localPath!!).name)
+                val localFile = File(localPath!!)
+                val id = DialUtil.pathorName2DialId(localFile.name)
                 val list = Ktx.runIo { listWatchList() }.await()
                 val current = Ktx.runIo { getCurrentWatch() }.await()
                 val haveDial = list.any { it.equals(id, true) }
@@ -236,11 +243,14 @@
                     sendAndSetWatch(localPath, id!!, callback)
                     return@launch
                 }
-                // When the list is full, its last entry is deleted to make room; for example, with
-                // limit 4 and [A, B, C, D], D is removed before the new dial is written.
-                val lastId = list.last()
-                val flag = Ktx.runIo { deleteWatchFile(lastId) }.await()
-                if (flag) {//有剩余空间，写入表盘并设置
+                // The list is full, so an installed dial has to go. The file is checked first,
+                // because a missing file must not cost the user a dial.
+                if (!localFile.isFile) {
+                    throwDialThrowable(4, "RES_NO_FILE")
+                }
+                // Example: limit 4, [A, B, C, D] and current D, so C is deleted before the new dial
+                // is written, and D stays on show during the transfer.
+                if (freeDialSlot(list, current)) {//有剩余空间，写入表盘并设置
                     sendAndSetWatch(localPath, id!!, callback)
                 } else { //无剩余空间且无法删除
                     throwDialThrowable(4, "RES_NO_FILE")
@@ -269,6 +279,34 @@
         if (successSend) {//写入表盘成功
             setCurrent(dialId, callback)
         } else throwDialThrowable(3, "RES_NOT_READY")
+    }
+
+    /**
+     * The order in which installed dials are given up: from the end of the list to its start, with
+     * the current dial moved to the very end. If the current dial is unknown (null), this is the
+     * plain reverse order.
+     */
+    private fun deletionOrder(installed: List<String>, current: String?): List<String> {
+        val (inUse, others) = installed.partition { it.equals(current, true) }
+        return others.asReversed() + inUse
+    }
+
+    /**
+     * Tries the installed dials in deletionOrder and stops at the first one that is deleted.
+     * Returns false if none of them could be deleted.
+     */
+    private suspend fun freeDialSlot(installed: List<String>, current: String?): Boolean {
+        for (dialId in deletionOrder(installed, current)) {
+            // Without a connection the remaining deletes cannot work either, so the send ends here.
+            if (!isConnect()) {
+                throwDialThrowable(21, "RES_REMOTE_NOT_CONNECT")
+            }
+            val deleted = Ktx.runIo { deleteWatchFile(dialId) }.await()
+            if (deleted) {//已删除一个表盘，空间足够
+                return true
+            }
+        }
+        return false
     }
 
     /**
